The reload key switches an angle grinder or drill on and off only while the tool is in the main hand. A player who carries the tool in the off hand with nothing in the main hand presses the key and gets no switch, message or click. Make the key work on that off-hand tool too, with the same energy requirement and with energy, use count and wear kept. The switched tool must stay in the off hand. Whenever the main hand holds anything, that item alone should decide what happens, exactly as today.

The present code only ever looks at one place. Every comparison against the four tool items reads m_21205_(), the main-hand stack, and each branch puts its result back with InteractionHand.MAIN_HAND. The off hand plays no part in the decision or in the replacement, so a grinder or drill carried there cannot be switched at all, whatever energy it has.

The effect is quiet rather than wrong. With an empty main hand the stack read is the empty one, it matches none of the four items, and the method finishes without doing anything. The header comment says as much for any unmatched item: nothing changes, and there is no message or sound. A player has no hint that the tool merely sits in the wrong hand.

The first thing to settle is when the off hand should count. The widest rule would be to look there whenever the main hand holds something other than a grinder or drill. I don't want that. The class comment describes this as the reload key, and that key probably serves other items as well. If a player holds one of those in the main hand and a drill in the other, a single press would do two unrelated things.

So the off hand is used only when the main hand is empty. Then nothing in the main hand can claim the key press, and today's behaviour for every non-empty main hand stays as it is. The rule also covers two tools at once: with a grinder in the main hand and a drill in the off hand, only the grinder switches, as it does now. It is easy to explain to a player too, since whatever is in the main hand always wins.

The choice has to be made once, before any swap. The branches currently read the main hand afresh for the comparison, the energy check and each copied value, and then name the hand again when writing. Putting a hand choice into each of those expressions would be noisy, and one missed spot could copy values from one hand and write to the other. That mistake would lose or duplicate a tool, so I want a single hand value that both the read and the write use.

I therefore pick the hand in a small private method, wybierzReke, and keep two locals in execute: reka for the hand and trzymany for the stack found in it. The method returns OFF_HAND only for a living entity whose main-hand stack is empty, and MAIN_HAND otherwise. A non-living entity gets MAIN_HAND, but that has no effect, because trzymany falls back to the empty stack for it and never matches an item.

Holding the stack in a local also changes why the copying is safe. The comment in the first branch warns that the values must be read before the hand is replaced, because a later read would see the new stack. With trzymany that no longer applies: the local still refers to the old stack after m_21008_ runs. That comment has to be rewritten, or it would describe a danger the code no longer has. Its example of energia 250 and uz 12 carrying over remains true and is worth keeping.

Take a concrete case: an empty main hand, and in the off hand a switched-off drill with energia 250, uz 12 and damage 5. Under the present lines the item compared is that of the empty stack, so all four comparisons fail and the drill stays off. Under the new lines reka is OFF_HAND and trzymany is the drill. The WIERTARKA comparison succeeds, 250 is not less than or equal to 0, and a WIERTARKAWLACZONA stack with energia 250, uz 12 and damage 5 goes into the off hand.

Now give the same drill energia 0. Today it is ignored like any off-hand item. With the new lines the check reads 0 from trzymany, the player gets the existing no-energy message, and the method returns before a new stack is built, so the drill stays in the off hand in its off form. That is what a main-hand drill gets, and a tool that has never had the tag also reads 0 and is treated as empty. The two hands should not differ on this point.

Switching off needs the same care. The branches for SZLIFIERKAWLACZONA and WIERTARKAWLACZONA check no energy, so a running tool at zero can be stopped, and that must hold in the off hand as well. Because the main hand is still empty after an off-hand swap, the next press picks the off hand again and switches the tool back. If I wrote the result to the main hand instead, the tool would be duplicated, because the old one would still be in the off hand.

The public method keeps its name and parameters. Przeladowanie2Procedure calls it with world, x, y, z and entity, and that call compiles and works unchanged. The only difference it can observe is the intended one, an off-hand tool switching when the main hand is empty. I see no reason to add a hand parameter, because the caller passes no hand today and the rule belongs with the switching itself.

The comments need the same attention as the code. The header says the result goes into the main hand, and the method comment says the tool is always taken from there; both become false. The class comment is not wrong, but it should state the off-hand rule, since that is what a reader will look for. The remark that a non-living entity reads as empty in every later read should shrink to the single read that is left.

One matter outside this method still has to be checked: whether a running grinder or drill does its work, drains its energy and shows correctly from the off hand. That behaviour probably lives with the items themselves, and some of it may assume the main hand. It doesn't change what the switch should do, and being able to turn off a running tool in the off hand is useful either way.

Tests should fix the hand rule before anything else. For each of the four items, place it in the off hand with an empty main hand and check that the paired item appears in the off hand, the main hand is still empty, and energia, uz and damage are the same. Then put an unrelated item in the main hand and check that the off-hand tool is untouched. Put a tool in each hand and check that only the main-hand one switches. Last, an off-hand tool with energia 0 must stay off when it is off, and must turn off when it is on.

@@ -1,7 +1,8 @@
 /*
- * Reads the stack in the entity's main hand and, depending on which of four items it is, builds a
- * fresh stack of the paired item, copies the two numeric tags and the damage value across, and
- * puts it in the main hand. It then shows an action-bar message and plays a lever click. The
+ * Picks the entity's main hand, or its off hand when the main hand is empty, and reads the stack
+ * held there. Depending on which of four items it is, the code builds a fresh stack of the paired
+ * item, copies the two numeric tags and the damage value across, and puts it back in the same
+ * hand. It then shows an action-bar message and plays a lever click. The
  * grinder and drill branches are identical apart from their items and message text. Switching on
  * returns early when the held tool has no energy, but switching off has no such check. A held item
  * that matches none of the four, or an entity that is not living, leaves everything unchanged,
@@ -26,11 +27,25 @@
 /**
  * The reload key switches the held angle grinder or drill between its off and on forms, keeping its
  * energy ("energia"), its use count ("uz") and its wear; any other held item is left alone.
+ * The tool may be in the main hand, or in the off hand while the main hand is empty.
  */
 public class WlaczaniewylaczanieszlifierkiwiertarkiProcedure {
 	/**
-	 * The coordinates only place the click sound; the tool itself is always taken from the
-	 * entity's main hand.
+	 * Picks the hand whose tool is switched. The main hand wins whenever it holds anything, even an
+	 * item that cannot be switched, so the key never acts on a tool in the off hand while another
+	 * item is in use. The off hand is picked only when the main hand is empty.
+	 */
+	private static InteractionHand wybierzReke(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41619_())
+			return InteractionHand.OFF_HAND;
+		// A non-living entity also ends up here; it holds nothing, so the choice has no effect.
+		return InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * The coordinates only place the click sound; the tool itself is taken from the entity's main
+	 * hand, or from its off hand when the main hand is empty, and the switched tool goes back into
+	 * the hand it came from.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,11 +53,14 @@
 		// nowy stays the empty stack unless a branch matches, and it is placed in the hand only
 		// inside a branch.
 		ItemStack nowy = ItemStack.f_41583_;
-		// A non-living entity reads as the empty stack here and in every later read, so it never
-		// matches any of the four items.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.SZLIFIERKA.get()) {
+		// The hand is chosen once, before anything is swapped, so the reads and the replacement
+		// below always concern the same hand.
+		InteractionHand reka = wybierzReke(entity);
+		// A non-living entity reads as the empty stack, so it never matches any of the four items.
+		ItemStack trzymany = entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(reka) : ItemStack.f_41583_;
+		if (trzymany.m_41720_() == McpfModItems.SZLIFIERKA.get()) {
 			// Switching on needs energy in the tool; without it the tool stays off.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") <= 0) {
+			if (trzymany.m_41784_().m_128459_("energia") <= 0) {
 				// A tool with no "energia" tag reads 0 here and counts as empty. The message is
 				// sent only from the server side, and the true flag shows it above the hotbar
 				// instead of in chat.
@@ -55,18 +73,18 @@
 			// The new stack starts with no tag, so only the values copied below reach it; any
 			// other tag on the held tool is left behind.
 			nowy = new ItemStack(McpfModItems.SZLIFIERKAWLACZONA.get());
-			// These values are read from the held stack while it is still in the hand; replacing
-			// the hand first would make the reads see the new stack. For example, energia 250 and
-			// uz 12 on the off grinder appear unchanged on the on grinder.
-			nowy.m_41784_().m_128347_("energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia"));
-			nowy.m_41784_().m_128347_("uz", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("uz"));
+			// These values come from trzymany, which stays the old stack even after the hand is
+			// replaced, so they never come from the new one. For example, energia 250 and uz 12 on
+			// the off grinder appear unchanged on the on grinder.
+			nowy.m_41784_().m_128347_("energia", trzymany.m_41784_().m_128459_("energia"));
+			nowy.m_41784_().m_128347_("uz", trzymany.m_41784_().m_128459_("uz"));
 			// The wear of the tool carries over to the other form.
-			nowy.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
+			nowy.m_41721_(trzymany.m_41773_());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = nowy;
-				// The held tool is replaced whole by a single item.
+				// The held tool is replaced whole by a single item, in the hand it was read from.
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(reka, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -81,18 +99,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.SZLIFIERKAWLACZONA.get()) {
+		} else if (trzymany.m_41720_() == McpfModItems.SZLIFIERKAWLACZONA.get()) {
 			// Switching off copies the same values but checks no energy, so a grinder whose
 			// energia is 0 can still be turned off.
 			nowy = new ItemStack(McpfModItems.SZLIFIERKA.get());
-			nowy.m_41784_().m_128347_("energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia"));
-			nowy.m_41784_().m_128347_("uz", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("uz"));
+			nowy.m_41784_().m_128347_("energia", trzymany.m_41784_().m_128459_("energia"));
+			nowy.m_41784_().m_128347_("uz", trzymany.m_41784_().m_128459_("uz"));
 			// The wear of the tool carries over to the other form.
-			nowy.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
+			nowy.m_41721_(trzymany.m_41773_());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = nowy;
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(reka, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -105,9 +123,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTARKA.get()) {
+		} else if (trzymany.m_41720_() == McpfModItems.WIERTARKA.get()) {
 			// Switching on needs energy in the tool; without it the tool stays off.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") <= 0) {
+			if (trzymany.m_41784_().m_128459_("energia") <= 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74No energy"), true);
 				return;
@@ -115,14 +133,14 @@
 			// The drill mirrors the grinder: same energy check before this point, same copied tags
 			// and wear, and only the items and message differ.
 			nowy = new ItemStack(McpfModItems.WIERTARKAWLACZONA.get());
-			nowy.m_41784_().m_128347_("energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia"));
-			nowy.m_41784_().m_128347_("uz", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("uz"));
+			nowy.m_41784_().m_128347_("energia", trzymany.m_41784_().m_128459_("energia"));
+			nowy.m_41784_().m_128347_("uz", trzymany.m_41784_().m_128459_("uz"));
 			// The wear of the tool carries over to the other form.
-			nowy.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
+			nowy.m_41721_(trzymany.m_41773_());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = nowy;
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(reka, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -135,17 +153,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.WIERTARKAWLACZONA.get()) {
+		} else if (trzymany.m_41720_() == McpfModItems.WIERTARKAWLACZONA.get()) {
 			// As with the grinder, turning the drill off needs no energy.
 			nowy = new ItemStack(McpfModItems.WIERTARKA.get());
-			nowy.m_41784_().m_128347_("energia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia"));
-			nowy.m_41784_().m_128347_("uz", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("uz"));
+			nowy.m_41784_().m_128347_("energia", trzymany.m_41784_().m_128459_("energia"));
+			nowy.m_41784_().m_128347_("uz", trzymany.m_41784_().m_128459_("uz"));
 			// The wear of the tool carries over to the other form.
-			nowy.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
+			nowy.m_41721_(trzymany.m_41773_());
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = nowy;
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(reka, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
